The Wi-Fi settings object accepts any network name and password, including ones no Wi-Fi network can have, and passes them on to the router. A name over 32 bytes in UTF-8 should be refused. So should a non-empty password that is neither a WPA passphrase of 8 to 63 bytes nor a raw key of 64 hex digits. Callers should get an IllegalArgumentException saying which limit was broken, with the setting left as it was. Null and empty values must keep working as they do today, for both bands. This matters because a bad value could otherwise leave a household without working Wi-Fi.

The four text setters, setWifiName24g, setWifiName5g, setWifiPwd24g and setWifiPwd5g, all do the same thing: they hand their argument straight to set under the key of the band and return this. Nothing looks at the value. The header comment says a partly filled setting sends just the fields that were set, so whatever goes into one of these setters is on its way to the router. The class is the place that knows which string is a network name and which is a password, yet it makes no use of that knowledge.

Both kinds of string have hard limits that come from Wi-Fi itself and not from one router model. A network name is at most 32 bytes. A WPA passphrase is 8 to 63 characters, and the alternative is a 256-bit key written as 64 hex digits. A value outside those limits can at best be refused by the router; at worst it is cut short or stored, and devices then cannot join. How the router behaves is something I would have to check, but none of the outcomes is useful to the caller.

The name limit is the subtle one, because it counts bytes and not characters. A name of eleven Chinese characters has a Java length of 11, which looks harmless, but takes 33 bytes in UTF-8. Under the present lines setWifiName24g stores it without complaint. With the new check it throws, while ten such characters, 30 bytes, still go through. That is why I measure the encoded length with StandardCharsets.UTF_8 and do not compare String.length() with 32. I measure passwords the same way; for plain ASCII, which is what a passphrase should be, bytes and characters are the same number.

For passwords, "1234567" is stored today and will be refused, since it is 7 bytes long, and "12345678" is stored both before and after. At the top end, 63 letters z pass, 64 letters z fail, and 64 letters a pass, because that last string is also a valid raw key. I leave out a check on which characters a passphrase contains: some firmware may be lenient there, and length is the part that is clear-cut. An old WEP key of 5 characters would now be turned away, so it is worth confirming that no supported router still relies on WEP.

Null and empty strings stay outside the checks. An empty password is the natural way to express an open network, and an empty name may come from a band the user has switched off, so refusing either could break a call that is legitimate now. Null is likewise passed on to set exactly as before, and whatever set does with it remains its own business.

I throw IllegalArgumentException from the setter instead of trimming the value or skipping the key. Cutting a name to 32 bytes could split a character and would give the user a network they did not ask for, and silently dropping the key would send the other fields as if all were well. The setters return this for chaining, so they have no return value left to signal failure with. Because the check runs while the argument to set is being evaluated, a refused value never reaches the map and any earlier value under that key survives. The messages state the limit but do not repeat the password.

The visible consequence is for callers. RouterWifiSettingsActivity builds a RouterWifiSetting, probably from text the user has typed, so it should validate its fields or catch the exception before this ships; I still have to check whether it does. The signatures do not change, so existing calls compile as they are. The header comment also needs a sentence on the refusal, since it now describes only half of what a setter may do.

Tests should pin the boundaries for both bands: names of 32 and 33 bytes, including a multi-byte one, and passwords of 7, 8, 63 and 64 bytes, with the last tried both as hex and as non-hex. They should also confirm that null and empty values do not throw, and that after a refused call the getter still returns the value set before it.

@@ -2,9 +2,12 @@
  * Collects router Wi-Fi options for the 2.4G and 5G bands plus a merge flag into the string map
  * that RouterCmd.setWifiSetting sends. Each setter writes one key and returns this for chaining,
  * and getters read the same keys back. Only keys that were set are in the map, so a partly filled
- * setting sends just those fields.
+ * setting sends just those fields. Names and passwords of a length that Wi-Fi does not allow are
+ * refused with an IllegalArgumentException and leave the map as it was.
  */
 package com.dradafen.iot.helper.router;
+
+import java.nio.charset.StandardCharsets;
 
 public class RouterWifiSetting extends BaseParameter {
 
@@ -15,6 +18,11 @@
     private static final String ROUTER_WIFI_ENABLE_5G = "r5gEnable";
     private static final String ROUTER_WIFI_NAME_5G = "r5gSsid";
     private static final String ROUTER_WIFI_PWD_5G = "r5gPwd";
+
+    private static final int WIFI_NAME_MAX_BYTES = 32;
+    private static final int WIFI_PWD_MIN_BYTES = 8;
+    private static final int WIFI_PWD_MAX_BYTES = 63;
+    private static final String WIFI_RAW_KEY_PATTERN = "[0-9a-fA-F]{64}";
 
     public RouterWifiSetting() {
         super();
@@ -38,23 +46,29 @@
         return this;
     }
 
+    /**
+     * The limit of 32 counts UTF-8 bytes, not characters; a longer name is refused.
+     */
     public RouterWifiSetting setWifiName24g(String name) {
-        set(ROUTER_WIFI_NAME_24G, name);
+        set(ROUTER_WIFI_NAME_24G, checkWifiName(name));
         return this;
     }
 
     public RouterWifiSetting setWifiName5g(String name) {
-        set(ROUTER_WIFI_NAME_5G, name);
+        set(ROUTER_WIFI_NAME_5G, checkWifiName(name));
         return this;
     }
 
+    /**
+     * Takes a passphrase of 8 to 63 bytes, a raw key of 64 hex digits, or an empty string.
+     */
     public RouterWifiSetting setWifiPwd24g(String pwd) {
-        set(ROUTER_WIFI_PWD_24G, pwd);
+        set(ROUTER_WIFI_PWD_24G, checkWifiPwd(pwd));
         return this;
     }
 
     public RouterWifiSetting setWifiPwd5g(String pwd) {
-        set(ROUTER_WIFI_PWD_5G, pwd);
+        set(ROUTER_WIFI_PWD_5G, checkWifiPwd(pwd));
         return this;
     }
 
@@ -91,4 +105,27 @@
     public String getWifiPwd5g() {
         return getString(ROUTER_WIFI_PWD_5G);
     }
+
+    private static String checkWifiName(String name) {
+        if (name != null && utf8Length(name) > WIFI_NAME_MAX_BYTES) {
+            throw new IllegalArgumentException("Wi-Fi name is longer than " + WIFI_NAME_MAX_BYTES + " bytes");
+        }
+        return name;
+    }
+
+    private static String checkWifiPwd(String pwd) {
+        if (pwd == null || pwd.isEmpty() || pwd.matches(WIFI_RAW_KEY_PATTERN)) {
+            return pwd;
+        }
+        int length = utf8Length(pwd);
+        if (length < WIFI_PWD_MIN_BYTES || length > WIFI_PWD_MAX_BYTES) {
+            throw new IllegalArgumentException("Wi-Fi password must be " + WIFI_PWD_MIN_BYTES + " to "
+                    + WIFI_PWD_MAX_BYTES + " bytes or 64 hex digits");
+        }
+        return pwd;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
